Click, page view and trigger events lose data that callers hand over. Tracking an event strips recognised names out of the caller's own extras map, so a map used twice gives a poorer second event, and a read-only map is only partly recognised. Click and page view accept a class id and never send it. An extras entry called str1 vanishes whenever other extras are packed into that property. Events should carry everything they are given and leave the caller's map untouched. Event names, existing signatures and the present precedence between arguments and extras must stay.

The three long event methods, sensorsClick, sensorsPageView and sensorsTrigger, each build a JSONObject by hand. They check the event id, write event_id and content, write the type fields and merge the extras. The blocks are nearly copies of each other, and the small differences between them are where data goes missing.

The first loss sits in filterExtraData. It loops over innterFilter, and for each name found in the extras it puts the value on the event and then calls others.remove(key). The map it removes from is the caller's, because the event methods pass it straight through. The removal has a purpose, since whatever is left afterwards is what gets packed into str1, but it uses the caller's object as scratch space.

Take extras of uid "7" and foo "bar" passed to a click. The event gets uid "7" at the top level and str1 holding {"foo":"bar"}, which is right. Afterwards the caller's map holds only foo. If the same map then goes to a trigger, that event has no uid at all, and nothing reports it. Under the new lines both events carry uid and the same str1, and the map still has both entries.

The same removal breaks read-only maps in a quieter way. With an unmodifiable map of uid "7" and foo "bar", the put of uid succeeds, the remove throws, and the empty catch swallows it. The map still has two entries, so str1 becomes an object holding both uid and foo. With two recognised names, say uid and type, only the one the set yields first is lifted; the other ends up only inside str1. With the new lines a read-only map gives exactly what a mutable one gives.

The second loss is class_id. Both sensorsClick and sensorsPageView take it as a parameter and neither body reads it, while sensorsTrigger writes it when it is not empty. A click with class_id "c1" therefore reaches the SDK without it, and the signature suggests otherwise. The callers I know of use the two and three argument forms, which pass null there, so they see no new property from this.

The third loss is a name clash. The name str1 is itself in the filter, so an extras entry called str1 is lifted to the top level and then overwritten if any unrecognised extras remain. With str1 "a" and foo "bar", the event ends with str1 as {"foo":"bar"} and "a" is gone. I want to keep the packed shape there, so the caller's value goes inside it: {"foo":"bar","str1":"a"}. When nothing needs packing, str1 stays the plain "a", as it is now.

I considered copying the map at the top of each method and leaving the rest alone. That stops the mutation, but it leaves three copies of the assembly, and those copies are how class_id came to be handled in one method and forgotten in two. A single helper taking the event name and a few flags would also work, but the methods really differ in order and in subName, and flags would hide that.

So I go for a small private nested class, EventBuilder, whose steps are called in order. Its constructor does the event id check and writes event_id and content; classInfo writes class_id, type and type_info; extras merges the map; track hands the result to the SDK. Each public method then reads as a short statement of what its event contains and in which order.

Order matters because a later put of a name replaces an earlier one. Click and page view merge extras first, so an explicit type beats a type entry in the map. Trigger does the opposite, and the map wins there. It is tempting to align them, but that would change what existing events report, so I keep both orders and say so in comments. The newly sent class_id follows the rule each method already has for type.

Inside extras I walk the entries of the map and sort them into the event or into a separate LinkedHashMap. The linked map keeps the caller's iteration order for the unrecognised names, so the JSON text in str1 does not get reshuffled. The order in which recognised names are put may differ from the old walk over the set, but the names are distinct, so the resulting properties are the same.

Null values need some care. Putting a null value on a JSONObject removes the name, and the recognised branch keeps using the same put, so an entry such as content with null still clears content as it does now. For str1 I only copy the caller's value into the packed object when it is not null; otherwise an event that now reads {"foo":"bar"} would gain a pointless null member.

The error path stays where it is. An empty event id is still logged with the same text and thrown, now from the constructor, which runs inside the method's own try. The exception is printed, nothing is tracked and the caller sees nothing. The empty catch in filterExtraData goes away along with the method, because its main trigger, the failing remove, no longer exists. Anything unexpected now lands in the outer catch and is printed, which drops that event and no longer sends a half-filled one in silence.

The remaining work is in the descriptions. The class header names filterExtraData, and the trigger comment says class_id is carried only there; both would become false. The parameter docs should also promise that the extras are only read, since that is the part a caller relies on. The str1 name is now used in several spots with a particular meaning, so it gets a constant, and the filter entry uses it too.

A test should send one map through a click and then a trigger, and assert that both events have uid and that the map equals its starting content. It should repeat the click with an unmodifiable map, check class_id on click and page view, check that the type argument wins for click while the map wins for trigger, and cover str1 both alone and beside an unrecognised name. An existing test already calls sensorsClick with a map; it still has to be checked whether it asserts anything about that map afterwards.

@@ -2,10 +2,10 @@
  * Wraps the Sensors Data analytics SDK for setup and event tracking. initSensors must run first:
  * it fills the innterFilter name set, creates the SDK instance, registers properties sent with
  * every event and turns on automatic tracking; the other methods call the shared instance without
- * a context. The click, page view and trigger methods each build a property object with event_id,
- * optional content and type fields, then pass the extras map through filterExtraData, which lifts
- * names found in innterFilter to top-level properties and packs the rest into str1 as a JSON
- * string.
+ * a context. The click, page view and trigger methods each assemble one event through
+ * EventBuilder: event_id, optional content, class and type fields, and the extras map, whose
+ * names found in innterFilter become top-level properties while the rest is packed into str1 as a
+ * JSON string. The extras map belongs to the caller and is only read.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private static final String PAGE_CLICK_VIPTRACK = "page_click_viptrack";
     private static final String PAGE_VIEW = "$pageview";
     public static final String TAG = "SensorHelper";
+    /**
+     * Property that receives the extras whose names are not in innterFilter, packed as one JSON
+     * string. Callers may also fill it themselves through an extra of the same name.
+     */
+    private static final String PROPERTY_STR1 = "str1";
     static final String SA_SERVER_URL = "https://analytics.example/sa?project=universe";
     /**
      * Property names allowed at the top level of an event; extras with other names end up inside
@@ -191,7 +197,7 @@
         /**
          * 保留字段扩展
          */
-        innterFilter.add("str1");
+        innterFilter.add(PROPERTY_STR1);
         innterFilter.add("str2");
         innterFilter.add("str3");
         innterFilter.add("str4");
@@ -238,7 +244,7 @@
      *
      * @param _eventId    eventID，记录二级页面名称
      * @param event       event_content，具体操作
-     * @param others      扩展字段
+     * @param others      扩展字段，只读取，不会被修改
      */
     public static void sensorsClick(String _eventId, String event, Map<String, String> others) {
         // Delegates with no class id, type or type info.
@@ -260,120 +266,169 @@
      *
      * @param _eventId    eventID，记录二级页面名称
      * @param event       event_content，具体操作
-     * @param others      扩展字段
-     * @param class_id
-     * @param type
-     * @param type_info
+     * @param others      扩展字段，只读取，不会被修改
+     * @param class_id    为空时不上报，优先于 others 中的同名字段
+     * @param type        为空时不上报，优先于 others 中的同名字段
+     * @param type_info   为空时不上报
      */
     public static void sensorsClick(String _eventId, String event, Map<String, String> others, String class_id, String type, String type_info) {
         // An empty or null event id is logged and thrown into this method's own catch, so nothing
         // is tracked and the caller sees no exception.
         try {
-
-            if (TextUtils.isEmpty(_eventId)) {
+            // The extras go in first, so an explicit class_id or type overrides an entry of the
+            // same name lifted from the extras. type_info is written under two names, type_info
+            // and subName.
+            new EventBuilder(PAGE_CLICK_VIPTRACK, _eventId, event)
+                    .extras(others)
+                    .classInfo(class_id, type, type_info)
+                    .putIfPresent("subName", type_info)
+                    .track();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面曝光埋点方法
+     *
+     * @param _eventId eventID，记录二级页面名称
+     * @param event    event_content，具体操作
+     * @param others   扩展字段，只读取，不会被修改
+     * @param class_id 为空时不上报，优先于 others 中的同名字段
+     * @param type     为空时不上报，优先于 others 中的同名字段
+     * @param type_info 为空时不上报
+     */
+    public static void sensorsPageView(String _eventId, String event, Map<String, String> others, String class_id, String type, String type_info) {
+        try {
+            // Same order as sensorsClick, so the arguments win over the extras. Uses the SDK's
+            // $pageview event name instead of a custom one.
+            new EventBuilder(PAGE_VIEW, _eventId, event)
+                    .extras(others)
+                    .classInfo(class_id, type, type_info)
+                    .putIfPresent("subName", type_info)
+                    .track();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面曝光事件埋点方法
+     *
+     * @param _eventId eventID，记录二级页面名称
+     * @param event    event_content，具体操作
+     * @param others   扩展字段，只读取，不会被修改
+     */
+    public static void sensorsPageView(String _eventId, String event, Map<String, String> others) {
+        sensorsPageView(_eventId, event, others, null, null, null);
+    }
+
+    /**
+     * 页面曝光事件埋点方法
+     *
+     * @param _eventId eventID，记录二级页面名称
+     * @param event    event_content，具体操作
+     */
+    public static void sensorsPageView(String _eventId, String event) {
+        sensorsPageView(_eventId, event, null);
+    }
+
+    /**
+     * 触发事件埋点方法
+     *
+     * @param _eventId eventID，记录二级页面名称
+     * @param event    event_content，具体操作
+     * @param others   扩展字段，只读取，不会被修改
+     * @param class_id 为空时不上报，others 中的同名字段优先
+     * @param type     为空时不上报，others 中的同名字段优先
+     * @param type_info 为空时不上报
+     */
+    public static void sensorsTrigger(String _eventId, String event, Map<String, String> others, String class_id, String type, String type_info) {
+        try {
+            // Unlike the click and page view methods, the trigger event writes no subName and
+            // merges the extras after the explicit fields, so a "type" or "class_id" entry in the
+            // map overrides the argument value.
+            new EventBuilder(PAGE_TRIGGER_VIPTRACK, _eventId, event)
+                    .classInfo(class_id, type, type_info)
+                    .extras(others)
+                    .track();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assembles the properties of one event. A later step replaces a value that an earlier step
+     * wrote under the same name, so the call order decides whether the arguments or the extras win.
+     */
+    private static class EventBuilder {
+
+        private final String eventName;
+        private final JSONObject properties = new JSONObject();
+
+        /**
+         * Every event needs an event_id, so an empty one is logged and refused here.
+         */
+        EventBuilder(String eventName, String eventId, String content) throws Exception {
+            if (TextUtils.isEmpty(eventId)) {
                 Log.e(TAG, "eventId isEmpty");
                 throw new Exception("eventId isEmpty");
             }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id", _eventId);
-            if (!TextUtils.isEmpty(event)) {
-                properties.put("content", event);
-            }
-            // Example: extras {"uid": "7", "foo": "bar"} put uid at the top level and str1 becomes
-            // {"foo":"bar"}; the caller's map also loses the uid entry.
-            if (others != null && others.size() > 0) {
-                filterExtraData(properties, others);
-                // Size is checked again after filtering, so str1 is left out when every extra name
-                // was a filter name.
-                if (others.size() > 0) {
-                    properties.put("str1", new JSONObject(others).toString());
+            this.eventName = eventName;
+            properties.put("event_id", eventId);
+            putIfPresent("content", content);
+        }
+
+        /**
+         * Null and empty values are left out of the event.
+         */
+        EventBuilder putIfPresent(String name, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(name, value);
+            }
+            return this;
+        }
+
+        EventBuilder classInfo(String classId, String type, String typeInfo) throws JSONException {
+            putIfPresent("class_id", classId);
+            putIfPresent("type", type);
+            putIfPresent("type_info", typeInfo);
+            return this;
+        }
+
+        /**
+         * Example: extras {"uid": "7", "foo": "bar"} put uid at the top level and str1 becomes
+         * {"foo":"bar"}. The map itself is never changed, so callers may reuse it or pass a
+         * read-only one.
+         */
+        EventBuilder extras(Map<String, String> others) throws JSONException {
+            if (others == null || others.isEmpty()) {
+                return this;
+            }
+            // Linked, so the packed JSON keeps the iteration order of the caller's map.
+            Map<String, String> rest = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                if (innterFilter.contains(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                } else {
+                    rest.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Runs after the extras, so an explicit type overrides a "type" entry lifted from the
-            // extras.
-            if (!TextUtils.isEmpty(type)) {
-                properties.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(type_info)) {
-                properties.put("type_info", type_info);
-            }
-            // type_info is written under two names, type_info and subName.
-            if (!TextUtils.isEmpty(type_info)) {
-                properties.put("subName", type_info);
-            }
-            SensorsDataAPI.sharedInstance().track(PAGE_CLICK_VIPTRACK, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 页面曝光埋点方法
-     *
-     * @param _eventId eventID，记录二级页面名称
-     * @param event    event_content，具体操作
-     * @param others   扩展字段
-     * @param class_id
-     * @param type
-     * @param type_info
-     */
-    public static void sensorsPageView(String _eventId, String event, Map<String, String> others, String class_id, String type, String type_info) {
-        try {
-
-            if (TextUtils.isEmpty(_eventId)) {
-                Log.e(TAG, "eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id", _eventId);
-            if (!TextUtils.isEmpty(event)) {
-                properties.put("content", event);
-            }
-            // Same extras handling as sensorsClick, with filtering done before the type fields are
-            // written.
-            if (others != null && others.size() > 0) {
-                filterExtraData(properties, others);
-                if (others.size() > 0) {
-                    properties.put("str1", new JSONObject(others).toString());
+            // Without unrecognised names nothing is packed and a str1 extra stays as given.
+            if (!rest.isEmpty()) {
+                // The packed JSON takes the place of a str1 extra, so that value moves inside it.
+                String ownStr1 = others.get(PROPERTY_STR1);
+                if (ownStr1 != null) {
+                    rest.put(PROPERTY_STR1, ownStr1);
                 }
-            }
-            if (!TextUtils.isEmpty(type)) {
-                properties.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(type_info)) {
-                properties.put("type_info", type_info);
-            }
-            if (!TextUtils.isEmpty(type_info)) {
-                properties.put("subName", type_info);
-            }
-            // Uses the SDK's $pageview event name instead of a custom one.
-            SensorsDataAPI.sharedInstance().track(PAGE_VIEW, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 页面曝光事件埋点方法
-     *
-     * @param _eventId eventID，记录二级页面名称
-     * @param event    event_content，具体操作
-     * @param others   扩展字段
-     */
-    public static void sensorsPageView(String _eventId, String event, Map<String, String> others) {
-        sensorsPageView(_eventId, event, others, null, null, null);
-    }
-
-    /**
-     * 页面曝光事件埋点方法
-     *
-     * @param _eventId eventID，记录二级页面名称
-     * @param event    event_content，具体操作
-     */
-    public static void sensorsPageView(String _eventId, String event) {
-        sensorsPageView(_eventId, event, null);
+                properties.put(PROPERTY_STR1, new JSONObject(rest).toString());
+            }
+            return this;
+        }
+
+        void track() {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
     }
 
     /**
@@ -381,78 +436,7 @@
      *
      * @param _eventId eventID，记录二级页面名称
      * @param event    event_content，具体操作
-     * @param others   扩展字段
-     * @param class_id
-     * @param type
-     * @param type_info
-     */
-    public static void sensorsTrigger(String _eventId, String event, Map<String, String> others, String class_id, String type, String type_info) {
-        try {
-
-            if (TextUtils.isEmpty(_eventId)) {
-                Log.e(TAG, "eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id", _eventId);
-            if (!TextUtils.isEmpty(event)) {
-                properties.put("content", event);
-            }
-
-            // Unlike the click and page view methods, the trigger event carries class_id and
-            // writes no subName.
-            if (!TextUtils.isEmpty(class_id)) {
-                properties.put("class_id", class_id);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                properties.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(type_info)) {
-                properties.put("type_info", type_info);
-            }
-            // Here the extras are merged after the explicit fields, so a "type" or "class_id"
-            // entry in the map overrides the argument value.
-            if (others != null && others.size() > 0) {
-                filterExtraData(properties, others);
-                if (others.size() > 0) {
-                    properties.put("str1", new JSONObject(others).toString());
-                }
-            }
-            SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loops over the filter set, not the map, so removing entries from the caller's map during the
-     * loop is allowed; any exception stops copying silently and keeps the keys moved so far.
-     */
-    private static void filterExtraData(JSONObject jsonObject, Map<String, String> others) {
-
-        if (jsonObject == null || others == null) {
-            return;
-        }
-        try {
-            for (String key : innterFilter) {
-                if (others.containsKey(key)) {
-                    jsonObject.put(key, others.get(key));
-                    others.remove(key);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * 触发事件埋点方法
-     *
-     * @param _eventId eventID，记录二级页面名称
-     * @param event    event_content，具体操作
-     * @param others   扩展字段
+     * @param others   扩展字段，只读取，不会被修改
      */
     public static void sensorsTrigger(String _eventId, String event, Map<String, String> others) {
         // Delegates with no class id, type or type info.
